The scripted test servers pick a reply by pulling the "method" name out of the request body with a text pattern, and that pattern only copes with one exact layout. A space after the colon or a line break makes a valid request get a 500. A second "method" key, such as one inside params, wins over the top-level one because the match is greedy. Stubbed calls should be answered by the request's real top-level "method" value whatever its formatting or key order. Bodies that are not JSON objects, or that have no string method, should still get a 500.

Today the handler inside `scripted` reads the body as UTF-8 and looks up `body.replaceAll(".*\"method\":\"(\\w+)\".*", "$1")` in the replies map. When the pattern matches the whole body, the result is the method name. When it does not, `replaceAll` hands back the body more or less unchanged, which matches no key and so gives a 500. That fallback is on purpose, and the comment says so. The trouble is how narrow the match is.

There are three concrete weaknesses. First, the pattern wants `"method":"` with nothing between the colon and the quote, so `{"method": "list"}` never matches, the whole body becomes the key, and the server answers 500 even though a "list" reply is scripted. Second, `.` does not cross line breaks. For `{\n  "method":"list"\n}` the pattern matches only the middle line, and the result is `{\nlist\n}`, which again finds no key. Third, the leading `.*` is greedy, so the last `"method":"…"` in the text wins. For `{"method":"list","params":{"method":"issue"}}` the server looks up "issue" and sends the issue reply to a list call. Each of these makes a test fail or pass for reasons that have nothing to do with the code under test. The third one is the worst, because it can hand back a plausible but wrong reply.

Tuning the pattern with DOTALL, optional whitespace and a lazy prefix would fix the first two. It would still rely on text order to tell the top-level key from a nested one, and JSON key order is not something the client promises. The correct answer is the value of the top-level "method" field, and the cleanest way to get it is to parse the body. org.json is part of the Android platform the tests already run against through Robolectric, so `JSONObject` and `JSONException` come in as plain imports. I put the parsing in a small static helper next to `replies`. It returns the top-level "method" when that is a string, and null for anything else: unparsable text, a JSON array, a missing key, or a number.

The handler then asks the map only when there is a name: `name == null ? null : replies.get(name)`. The guard matters. A caller may pass a map built with `Map.of`, and such a map throws on `get(null)` instead of returning null. Everything after the lookup stays as it is: status 500 with no body when the reply is null, and 200 with the reply bytes otherwise, with -1 still used for an empty reply. The comment above the lookup describes the replaceAll fallback, so it has to be rewritten to say that a body with no usable "method" matches no key and gets a 500. I also make the doc line on `scripted` say that it is the top-level "method" field that selects the reply.

Here are the edge cases checked against the old behaviour. A body with no "method" at all got a 500 before and still does. A numeric method such as `"method":5` failed the quoted `\w+` pattern before, and now `opt` returns an Integer, which the helper turns into null. Either way it is a 500. An empty name `""` failed `\w+` before. Now it is looked up as "", which no script is likely to define, so it still ends in a 500. A name with a dot or dash, like "store.list", could never match the old `\w+`. Now it is looked up as written, which is what the method name actually is.

For the callers, the store tests script "issue" and "list" against bodies the app sends. Those bodies probably have the compact `"method":"name"` layout the old pattern expected, so their replies do not change. The tests that expect failures get them from unscripted methods, from scripted replies that are not JSON such as "not json", or from `DOWN`, not from the body layout, and that behaviour is untouched. `replies`, `url` and the other helpers keep their signatures.

A focused check could post three bodies to a server scripted with "list" only: one with a space after the colon, one pretty-printed over several lines, and one with a nested "method":"issue" inside params. All three should now get 200 with the list reply. The last should no longer fall through to the issue reply or to a 500. A non-JSON body and an object without "method" should still get a 500 with no body.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,15 +55,18 @@
 		return new StoreServer(new File("stubs/store"));
 	}
 
-	/** A server that answers each method with the given reply, and anything else with status 500. */
+	/**
+	 * A server that answers each method with the given reply, and anything else with status 500.
+	 * The method is the top-level "method" field of the JSON request body.
+	 */
 	static HttpServer scripted(final Map<String, String> replies) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// If the body has no "method" field, replaceAll leaves the whole body, which matches
-			// no key and gets a 500.
-			final String reply = replies.get(body.replaceAll(".*\"method\":\"(\\w+)\".*", "$1"));
+			// A body with no usable "method" field matches no key and gets a 500.
+			final String name = method(body);
+			final String reply = name == null ? null : replies.get(name);
 			final byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer to send no body.
 			exchange.sendResponseHeaders(reply == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -78,6 +83,20 @@
 		// Needs an even count of arguments: each method followed by its reply.
 		for (int i = 0; i < methodAndReply.length; i += 2) map.put(methodAndReply[i], methodAndReply[i + 1]);
 		return map;
+	}
+
+	/**
+	 * The top-level "method" field of a JSON request body, or null when the body is not a JSON
+	 * object or has no string there. Parsing the body, rather than matching its text, keeps
+	 * spacing, line breaks, key order and a "method" key inside params from changing the answer.
+	 */
+	static String method(final String body) {
+		try {
+			final Object value = new JSONObject(body).opt("method");
+			return value instanceof String ? (String) value : null;
+		} catch (final JSONException e) {
+			return null;
+		}
 	}
 
 	static String url(final HttpServer server) {
